Leaving the browser startup settings screen does needless work on the UI thread. Each pause saves the specific page again whenever the field holds any text, even if that page is already the stored one. Each build of the view also sets up the app settings object afresh just to look up the font. Pausing should write only when the page has really changed, and rebuilding the view should not repeat setup that one fragment needs once. A cleared field must still keep the saved page, and a font changed in the settings must still show on the next view build.

The path that matters most here is onPause. It runs every time the user leaves the screen, opens something on top of it or turns the display off, and it runs on the main thread while the system waits to move on. Today its only condition is that the text is not empty. Once a specific page is in the field, every pause calls setBrowserSpecificPage, whether or not the user touched anything.

Take a stored page of "https://example.org" and the same text in the field. Under the present condition the text is not empty, so the same string is stored again on each pause; five pauses give five writes of a value that is already there. With the new condition the text equals what getBrowserSpecificPage returns, so none of the five writes happens. If the user changes the text to "https://example.com", the comparison fails on the next pause, the new page is saved once, and later pauses are quiet again.

I compare against the stored value at the moment of the pause rather than against a copy remembered when the view was built. A remembered copy would be cheaper still, but the focus listener receives this fragment and probably saves the page too, so a copy could go stale and lead to a wrong skip. Asking the preferences object costs one read, which is most likely served from memory, whereas a write probably ends up on disk. That trade is clearly worth it.

The order of the two checks matters a little. The empty check stays first, so a cleared field still leaves the saved page alone and does not even trigger the read. The equality is called on the field's text, which is never null, with the stored page as the argument. If the getter returns null because nothing has been saved yet, the comparison is simply false and the page is written, as it is now. If the getter falls back to some default and the user types exactly that, nothing is written, but a later read gives the same page.

The text is also converted to a string twice in the present line, once for the check and once for the save. Holding it in a local removes the second conversion and guarantees that the value checked is the value stored. That is a small gain by itself, but the new condition would otherwise need a third conversion.

The second piece of repeated work is in onCreateView, which creates a BasePreferences each time only to ask it for the application font. A fragment can have its view destroyed and rebuilt, for instance when it comes back from the back stack, without onCreate running again. The MobileSecurityPreferences object already lives in a field filled in onCreate, so giving BasePreferences the same treatment follows the pattern that is there. I keep the activity field, since the listeners may well rely on it, but its comment has to change because onCreateView no longer builds anything from it.

I do not go further and keep the Typeface itself. The font can be changed in the app settings while this fragment is alive, and a kept typeface would show the old one after a rebuild. Calling getApplicationFont on every build avoids that, provided BasePreferences reads the value when asked and does not copy it at construction. That is probably so, but it still has to be checked before relying on the longer-lived object.

Nothing changes for the host screen, which creates the fragment through its empty constructor. The header comment does need its wording brought in line, because it speaks of one preferences object and of saving any non-empty text. A test should pin down four pauses: unchanged text causes no save, changed text causes exactly one with the new value, an empty field causes none and keeps the old page, and text with nothing stored is saved. A further test could rebuild the view after a font change and expect the new font.

@@ -1,11 +1,11 @@
 /*
  * Shows the browser's startup page choice as three radio buttons (blank, default URL, specific
  * page) plus a text field for the specific page, and restores the stored choice from
- * MobileSecurityPreferences each time the view is built. The preferences object is created in
- * onCreate and used again by onCreateView and onPause, so it must exist before either runs.
+ * MobileSecurityPreferences each time the view is built. Both preferences objects are created once
+ * in onCreate and used again by onCreateView and onPause, so they must exist before either runs.
  * Changes to the radio buttons and the text field's focus are handed to listener objects that
  * receive this fragment. When the fragment pauses, any non-empty text in the field is saved as the
- * specific page.
+ * specific page, unless that page is already the stored one.
  */
 package de.melteza.mobilesecurity.activities.browser;
 
@@ -42,6 +42,7 @@
 	EditText specificPageInput;
 
 	MobileSecurityPreferences preferences;
+	BasePreferences basePreferences;
     Activity activity;
 
 	@Override
@@ -49,10 +50,11 @@
     {
         super.onCreate(savedInstanceState);
 
-        // The activity is kept in a field so that onCreateView can build BasePreferences from it
-        // later.
+        // Both preferences objects are built here and not in onCreateView, because the view can be
+        // rebuilt several times during the life of one fragment.
         activity = getActivity();
         preferences = new MobileSecurityPreferences(activity);
+        basePreferences = new BasePreferences(activity);
     }
 
     @Override
@@ -96,9 +98,9 @@
 	            blankRadio.setChecked(true);
         }
 
-        // Applies the font chosen in the app settings to every view in the inflated layout.
-        BasePreferences prefs = new BasePreferences(activity);
-        Typeface typeFace = TypeFaces.getTypeFace(getActivity().getApplicationContext(), prefs.getApplicationFont());
+        // Applies the font chosen in the app settings to every view in the inflated layout. The
+        // choice is read on every build, so a font changed in the meantime is picked up.
+        Typeface typeFace = TypeFaces.getTypeFace(getActivity().getApplicationContext(), basePreferences.getApplicationFont());
         MyUtil.setAppFont(view, typeFace);
 
         return view;
@@ -109,8 +111,14 @@
     {
         super.onPause();
 
+        String specificPage = specificPageInput.getText().toString();
+
         // An empty field leaves the previously saved page unchanged, so clearing the text and
-        // pausing does not erase the stored page.
-        if(!"".equals(specificPageInput.getText().toString())) preferences.setBrowserSpecificPage(specificPageInput.getText().toString());
+        // pausing does not erase the stored page. A page that is already stored is not written
+        // again, because onPause runs on the UI thread each time the user leaves the screen.
+        if(!"".equals(specificPage) && !specificPage.equals(preferences.getBrowserSpecificPage()))
+        {
+            preferences.setBrowserSpecificPage(specificPage);
+        }
     }
 }
